If the saved notification mode is not a valid row, for example -1 or an index past the end of the current translation's list, the screen opens with no option checked. The setting also keeps pointing at nothing. Opening the screen should always show exactly one checked mode, and the stored setting should match it.

The rows come from the translated array, and the stored setting is a plain position. `getView` checks a row only when `position==OpcjeRMS.getPowiadamianie()`. The comment there already admits that a saved value outside 0..count-1 leaves every row unchecked. Such a value can easily exist, because the comment in `onCreate` warns that reordering or removing entries changes what stored values mean. A list that shrinks in another language, or an uninitialised -1, strands the setting. Today the user then sees a choice list with no selection. Nothing on the screen corrects it until they happen to tap a row.

I want to settle this once, when the screen is built, rather than inside `getView`. If I only faked the check in `getView`, the display would disagree with the stored value that the rest of the app probably reads. So in `onCreate`, after the rows are built, I compare the saved value against `opcje.length`. If it is out of range, I set it to 0 through `OpcjeRMS.setPowiadamianie` and persist it with `OpcjeRMS.saveOpcje()`. These are the same two calls the click handler already makes. Falling back to the first option mirrors what a fresh pick of the top row would store. A valid saved value is never touched, so existing choices survive.

One edge case is an empty translated array. With `opcje.length` equal to 0, every value would count as out of range, and writing 0 would still not name a row. I skip the reset in that case. The comment in `getView` becomes false, because out-of-range values no longer reach it during normal use, so I rewrite it. A test should pin down three things: a valid stored index stays as it is, a too-large or negative index becomes 0 and is saved, and the empty list leaves the setting alone.

For example, with three options and a stored value of 4, `getView` currently compares 0, 1 and 2 against 4 and draws `CHECK_NO` three times. With the reset, the value becomes 0 before the adapter is set, and row 0 shows `CHECK_YES`. With a stored value of 1, both versions check row 1 and nothing is saved on open.

@@ -41,6 +41,13 @@
         Map<String, Object> item = new HashMap<String, Object>();
         item.put("option", opcje[i]);
         resourceNames.add(item);
+      }
+      // A saved value from a longer or reordered list may no longer name a row. Fall back to the
+      // first option so one row is checked and the stored setting matches what is shown.
+      int zapisane = OpcjeRMS.getPowiadamianie();
+      if(opcje.length>0 && (zapisane<0 || zapisane>=opcje.length)) {
+        OpcjeRMS.setPowiadamianie(0);
+        OpcjeRMS.saveOpcje();
       }
     }
 
@@ -119,8 +126,8 @@
       }
 
       Map<String, Object> bean = resourceNames.get(position);
-      // Checked when the position equals the saved value. A saved value outside 0..count-1 leaves
-      // every row unchecked.
+      // Checked when the position equals the saved value. onCreate resets a saved value outside
+      // 0..count-1 to the first row, so exactly one row is checked.
       holder.icon.setImageBitmap(Graphic.getImage((position==OpcjeRMS.getPowiadamianie())?Graphic.CHECK_YES:Graphic.CHECK_NO));
       holder.option.setText((String) bean.get("option"));
 
